Calling `initialize` a second time on the billboard initializer, for example to apply a new key, subscribes every event handler and config listener again. From then on each signal is handled once per `initialize` call, so impressions, clicks and closures can be reported more than once.

Repeated initialization should be safe. Each service should be wired up only once, while the new key, the debounce delays, config scheduling and pending work are still refreshed on every call. If the component is rebuilt, its new services must still be wired. A first initialization must behave exactly as it does today, in the same order.

`BillboardHolder.initialize` does two kinds of work in one long body. Some of it is state that should follow the latest call: the app key, the debounce delays, the one-off config fetch and the check for pending reports. The rest is wiring: it attaches callbacks to signals and registers listeners. The function does not separate the two, so every call to `initialize` repeats both.

Repeating the first kind is harmless and even wanted, because the comment beside `BillboardUtils.appKey` says that the latest config's key applies to all billboard code. Repeating the second kind is the problem. Each subscription builds a fresh object, such as `AdDrawerCallback(adDrawer, 4)` or `ClickReporter(this)`, and passes it to `LifecycleRegistry.subscribe`. The registry could hardly recognise the second object as a duplicate of the first unless these classes define their own equality, which I think is unlikely but should still be checked.

Take two calls to `initialize` on the same initializer, the first with key "a" and the second with key "b". Under the present lines `BillboardUtils.appKey` ends up as "b", which is right. However, `adDrawer.notifier.closeSignal` has been given two `AdDrawerCallback` objects with index 4, and `notifier.resumeSignal` has been given two `ClickReporter` objects. When the resume signal fires once, both reporters probably run and the click is reported twice. Under the new lines the key is still "b", but each of those signals has received one handler from this class, so one firing gives one report.

The config side has the same fault. `appLifecycle.listeners.register(ConfigCallback(this, 5))` and the `addListener` call with `scheduleConfigCaptureTaskIfEnabled` both run on every call. After three calls, three `ConfigCallback` objects have been registered and the listener has been added three times. These two calls do not go through `LifecycleRegistry`, so a remedy that only wrapped that registry would miss them. The remedy has to cover any kind of registration.

The simplest approach would be a boolean that is set after the first `initialize` and makes later calls return early. That is wrong for two reasons. An early return would also skip the new key and the new delays, which are the reason to call `initialize` again. A boolean would also go stale when `buildComponent` runs again, because that method fills `billboardState` with services from a new component, and those services would never get their handlers. Resetting the flag in `buildComponent` would repair that, but then two methods would have to keep one flag consistent.

I prefer to remember which service objects are already wired. A small helper, `subscribeOnce`, takes the service and a lambda that does the wiring, and it skips the lambda if that service is already in `subscribedServices`. After a rebuild the holder refers to different objects, so they are wired without any reset. If a rebuild happens to hand back the same object for one service, that service is correctly left alone.

The set compares by identity, which I get from `Collections.newSetFromMap(IdentityHashMap())`. An ordinary hash set would ask the services for `equals` and `hashCode`, and I do not want the wiring to depend on how those classes define equality. Two distinct service objects need two sets of handlers even if they compare as equal. The one assumption is that no two holder fields share an object, since the second field's wiring would then be skipped. The fields have clearly different roles, so this is probably safe, but it is worth confirming.

The helper records the service after the lambda returns, not before. If a subscription throws, the service stays unrecorded and a later `initialize` tries it again, whereas recording first would leave it permanently half wired. The cost is that handlers attached before the exception can be attached twice on the retry. Because tracking is per service, that risk is limited to the one service that failed, and services finished earlier are not touched. With a single flag for everything, the whole wiring would be repeated.

Since the body has to be divided into repeated work and one-time work anyway, I also split it by purpose. `initialize` on the holder sets the key and then calls `prepareConfigUpdates`, `subscribeAdHandlers`, `prepareEventReporting` and `prepareCallbackReporting`. All four remain extensions on `BillboardHolder`, so they read the same properties as now, and no service type has to be named. That matters because the services are only ever reached through the holder's properties here.

Order matters on the first call, and I keep it. The config listeners are still registered before the one-off fetch is scheduled. The ad drawer's six signals still come next, in index order from 0 to 5, followed by the impression, back button, orientation and reward handlers. The event debouncer still gets its delay before its handler is subscribed, and `reportSignal.setDelay` still comes before the subscription to `reportSignal`. With an empty set every lambda runs in place, so a first initialization makes the same calls in the same sequence.

The event coordinator is currently handled in two neighbouring scopes, a `run` block for the debouncer and a `with` block for the reporters. Both have `eventCoordinator` as their receiver, so I join them into a single `run`. Its five subscriptions then sit in one `subscribeOnce` call, which they must: two separate calls with the same service would cause the second one to be skipped. The check for stored events stays outside the lambda, so it still runs every time.

What stays outside the lambdas is deliberate. Suppose nothing is stored for `eventDebounceTime` at the first call and the delay is the default of 300 ms, and a value of 500 ms has been stored by the second call. The present lines pick up 500 ms on the second call, and the new lines do too, because `setDelay` is not guarded. The same holds for the callback report delay with its default of 3 seconds, and for the one-off config fetch, which is still scheduled on every call.

Callers need no change. `BillboardAdapterInitializer` is a final subclass that supplies `createAdapterRegistry`, and neither that method nor the signatures of `buildComponent` and `initialize` are affected. Success is still reported on every call, including repeated ones. I do not add locking: `initialize` has none today, so calls that overlap on several threads remain the caller's responsibility. The file header and the comment on `initialize` should state the new guarantee, because a reader would otherwise have to work out which parts repeat.

A test should call `initialize` twice with different keys and check that each signal has one handler, that the config listener is registered once, that `BillboardUtils.appKey` holds the second key and that success is reported twice. A second test should run `buildComponent` again between the two calls and check that the new services have their handlers. A third should change a stored debounce time between calls and check that the new delay reaches the debouncer. The sequence of calls on a first initialization is also worth pinning down, since the split into functions must not disturb it.

@@ -4,6 +4,8 @@
  * nine of its services into a private BillboardHolder, and registers AppComponents under
  * "Billboard". initialize later reads those stored services to schedule config fetching, set
  * debounce delays and subscribe event handlers, so buildComponent has to run before initialize.
+ * initialize may run again, for example with a new key: handlers are subscribed once per service
+ * instance, while the key, the delays and the scheduled work are refreshed on every call.
  * Subclasses only provide the AdapterRegistry that is reported as the success result.
  */
 package ir.tapsell.mediation.adapter.billboard
@@ -44,6 +46,8 @@
 import ir.tapsell.mediation.billboard.ad.event.FailureReporter
 import ir.tapsell.mediation.billboard.ad.event.ImpressionReporter
 import sentry.SentryModule
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The component type and the ad network are fixed as final, so a subclass cannot change them.
@@ -56,6 +60,11 @@
      * initialize consumes it.
      */
     private val billboardState: BillboardHolder = BillboardHolder()
+    /**
+     * The services whose handlers are already subscribed. They are compared by identity, so the
+     * new services of a rebuilt component are wired again.
+     */
+    private val subscribedServices: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap())
 
     /**
      * Called once per initialize, after all wiring is done, and handed to the listener's
@@ -114,6 +123,9 @@
     }
 
     /**
+     * May be called repeatedly. Every call applies the given config and reports success, but
+     * handlers that are already subscribed are not subscribed a second time.
+     *
      * The setup runs before success is reported. A listener that is not an
      * AdNetworkInitializerBase makes the cast throw ClassCastException.
      */
@@ -123,10 +135,19 @@
     }
 
     private fun BillboardHolder.initialize(config: AdNetworkConfig) {
-        val appKey = config.key
         // The app key is stored in a shared static, so the latest config's key applies to all
         // billboard code.
-        BillboardUtils.appKey = appKey
+        BillboardUtils.appKey = config.key
+        prepareConfigUpdates()
+        subscribeAdHandlers()
+        prepareEventReporting()
+        prepareCallbackReporting()
+    }
+
+    /**
+     * Brings the config fetch tasks in line with the stored settings and listens for changes.
+     */
+    private fun BillboardHolder.prepareConfigUpdates() {
         configProvider.apply {
             // Config updates are off unless the stored flag is true.
             val configUpdateEnabled = configStorage.o("configUpdateEnabled", false)
@@ -148,34 +169,58 @@
                 // cancelled by name, so turning the flag off stops refreshes.
                 dispatcher.cancel("billboard_config_fetch_task")
             }
-            appLifecycle.listeners.register(ConfigCallback(this, 5))
-            (configStorage.c as ConfigUpdateNotifier).addListener(this::scheduleConfigCaptureTaskIfEnabled)
+            subscribeOnce(this) {
+                appLifecycle.listeners.register(ConfigCallback(this, 5))
+                (configStorage.c as ConfigUpdateNotifier).addListener(this::scheduleConfigCaptureTaskIfEnabled)
+            }
 
             // This one-off fetch is scheduled whether or not periodic updates are enabled.
             dispatcher.scheduleOnce(BillboardWorkSpec.CONFIG_FETCH)
         }
+    }
+
+    /**
+     * Connects the services that react to the signals of a displayed ad.
+     */
+    private fun BillboardHolder.subscribeAdHandlers() {
         // Each of the six lifecycle signals gets its own AdDrawerCallback; the index from 0 to 5
         // tells the callback which signal fired.
-        LifecycleRegistry.subscribe(adDrawer.notifier.loadSignal, AdDrawerCallback(adDrawer, 0))
-        LifecycleRegistry.subscribe(adDrawer.notifier.showSignal, AdDrawerCallback(adDrawer, 1))
-        LifecycleRegistry.subscribe(adDrawer.notifier.dismissSignal, AdDrawerCallback(adDrawer, 2))
-        LifecycleRegistry.subscribe(adDrawer.notifier.pauseSignal, AdDrawerCallback(adDrawer, 3))
-        LifecycleRegistry.subscribe(adDrawer.notifier.closeSignal, AdDrawerCallback(adDrawer, 4))
-        LifecycleRegistry.subscribe(adDrawer.notifier.destroySignal, AdDrawerCallback(adDrawer, 5))
-        LifecycleRegistry.subscribe(
-            impressionDetector.notifier.loadSignal,
-            CallbackWrapper(impressionDetector, 22)
-        )
-        LifecycleRegistry.subscribe(
-            backButtonClickListener.notifier.destroySignal,
-            CallbackWrapper(backButtonClickListener, 11)
-        )
-        LifecycleRegistry.subscribe(
-            orientationChangeNotifier.notifier.destroySignal,
-            CallbackWrapper(orientationChangeNotifier, 24)
-        )
+        subscribeOnce(adDrawer) {
+            LifecycleRegistry.subscribe(adDrawer.notifier.loadSignal, AdDrawerCallback(adDrawer, 0))
+            LifecycleRegistry.subscribe(adDrawer.notifier.showSignal, AdDrawerCallback(adDrawer, 1))
+            LifecycleRegistry.subscribe(adDrawer.notifier.dismissSignal, AdDrawerCallback(adDrawer, 2))
+            LifecycleRegistry.subscribe(adDrawer.notifier.pauseSignal, AdDrawerCallback(adDrawer, 3))
+            LifecycleRegistry.subscribe(adDrawer.notifier.closeSignal, AdDrawerCallback(adDrawer, 4))
+            LifecycleRegistry.subscribe(adDrawer.notifier.destroySignal, AdDrawerCallback(adDrawer, 5))
+        }
+        subscribeOnce(impressionDetector) {
+            LifecycleRegistry.subscribe(
+                impressionDetector.notifier.loadSignal,
+                CallbackWrapper(impressionDetector, 22)
+            )
+        }
+        subscribeOnce(backButtonClickListener) {
+            LifecycleRegistry.subscribe(
+                backButtonClickListener.notifier.destroySignal,
+                CallbackWrapper(backButtonClickListener, 11)
+            )
+        }
+        subscribeOnce(orientationChangeNotifier) {
+            LifecycleRegistry.subscribe(
+                orientationChangeNotifier.notifier.destroySignal,
+                CallbackWrapper(orientationChangeNotifier, 24)
+            )
+        }
         // Only the reward notifier's error signal is observed here.
-        LifecycleRegistry.subscribe(rewardNotifier.notifier.errorSignal, RewardCallback(rewardNotifier, 0))
+        subscribeOnce(rewardNotifier) {
+            LifecycleRegistry.subscribe(rewardNotifier.notifier.errorSignal, RewardCallback(rewardNotifier, 0))
+        }
+    }
+
+    /**
+     * Sets the event debounce delay, connects the event reporters and sends stored events.
+     */
+    private fun BillboardHolder.prepareEventReporting() {
         eventCoordinator.run {
             // Events are debounced, with a default delay of 300 ms when eventDebounceTime is not
             // stored.
@@ -185,13 +230,13 @@
                     TapsellHelper.durationOfMillis(300L)
                 )
             )
-            LifecycleRegistry.subscribe(debouncer, CallbackWrapper(this, 20))
-        }
-        with(eventCoordinator) {
-            LifecycleRegistry.subscribe(notifier.hideSignal, ImpressionReporter(this))
-            LifecycleRegistry.subscribe(notifier.closeSignal, FailureReporter(this))
-            LifecycleRegistry.subscribe(notifier.resumeSignal, ClickReporter(this))
-            LifecycleRegistry.subscribe(notifier.errorSignal, ClosureReporter(this))
+            subscribeOnce(this) {
+                LifecycleRegistry.subscribe(debouncer, CallbackWrapper(this, 20))
+                LifecycleRegistry.subscribe(notifier.hideSignal, ImpressionReporter(this))
+                LifecycleRegistry.subscribe(notifier.closeSignal, FailureReporter(this))
+                LifecycleRegistry.subscribe(notifier.resumeSignal, ClickReporter(this))
+                LifecycleRegistry.subscribe(notifier.errorSignal, ClosureReporter(this))
+            }
             // Events stored from earlier runs trigger one send task at startup; an empty store
             // schedules nothing.
             if (eventStore.events.isNotEmpty())
@@ -201,7 +246,15 @@
                     )
                 )
         }
-        LifecycleRegistry.subscribe(callbackCaller.stateNotifier.loadSignal, CallbackWrapper(callbackCaller, 16))
+    }
+
+    /**
+     * Connects the callback services, sets the report delay and sends pending reports.
+     */
+    private fun BillboardHolder.prepareCallbackReporting() {
+        subscribeOnce(callbackCaller) {
+            LifecycleRegistry.subscribe(callbackCaller.stateNotifier.loadSignal, CallbackWrapper(callbackCaller, 16))
+        }
         callbackReporter.run {
             // Callback reports are debounced, with a default delay of 3 seconds.
             val callbackReportDebounceTime = configStore.r(
@@ -209,11 +262,24 @@
                 TapsellHelper.durationOfSeconds(3L)
             )
             reportSignal.setDelay(callbackReportDebounceTime)
-            LifecycleRegistry.subscribe(reportSignal, CallbackWrapper(this, 17))
+            subscribeOnce(this) {
+                LifecycleRegistry.subscribe(reportSignal, CallbackWrapper(this, 17))
+            }
             // Reports still pending are scheduled for sending right away rather than waiting for
             // the next debounced signal.
             if (pendingReports.isNotEmpty())
                 store.scheduleOnce(BillboardWorkSpec.CALLBACK_REPORT)
         }
     }
+
+    /**
+     * Runs subscribe unless it has already completed for this service instance. All handlers of
+     * one service belong in a single call, because a second call for it is skipped.
+     */
+    private inline fun subscribeOnce(service: Any, subscribe: () -> Unit) {
+        if (service in subscribedServices) return
+        subscribe()
+        // Recorded only now, so a service whose wiring threw is tried again by the next call.
+        subscribedServices.add(service)
+    }
 }
